On a POS device, the prompt offering a second copy after a reprint does not remember which record it belongs to. For locally printed slips it prints whatever slip the screen stored last, so when two reprints overlap, the earlier prompt produces the later record's receipt. The second copy must always come from the record whose reprint opened the prompt. The rule deciding whether a record goes through the payment SDK is also written out twice and can drift apart; it should be stated once. First copies, prompt wording, error toasts and the choice of printing path must stay as they are.

The weak point is the field mPrintNoCardSalesSlip. printNonSDK builds a slip, stores it in that field, prints the first receipt and opens a prompt. When the user confirms, the prompt reads the field again and calls printSecondReceipts on whatever it finds there. Between opening the prompt and confirming it, nothing ties the two together except the hope that no other reprint has run in the meantime.

Two overlapping local reprints show what goes wrong. Say record A is reprinted and then record B, before A's prompt has been answered, for instance because two taps arrive in quick succession. The field first holds A's slip and then B's. Confirming B's prompt prints B's second receipt, which is right. Confirming A's prompt also reads the field, finds B, and prints B's second receipt again. A's second copy never appears. Whether the dialogs are modal enough to make this rare still has to be checked, but on a receipt the mistake is a bad one, because the paper looks perfectly valid.

The SDK prompt has a trace of the same problem. It takes a printId and an isXYD flag, and when the flag is false it falls back to the slip in the field. A slip left by an earlier local reprint has no relation to the SDK reprint that opened this prompt. The fallback cannot currently be reached, since printSDK is only called when isSDK is true and isSDK includes isXYD. Still, it is a wrong answer waiting for someone to loosen that condition.

The cause is the same in both: the prompt stores how to look up the second copy, not the second copy itself. I want each prompt to receive the action it will perform at the moment it is opened. Then there is nothing to look up later and nothing another reprint can overwrite. A standard Runnable is enough for that, as the action takes no arguments and returns nothing.

With that, the two POS overloads of showPrintTwoDialog become one that takes a Runnable. They already share the title, the message and both button labels, and both ignore cancel; only the body of onSure differs. The merged method runs the action on confirm and keeps doing nothing on cancel. The local path passes an action that closes over its own slip, and the SDK path passes one that closes over its own printId.

I considered a smaller repair: keep the field and both overloads, and just pass the slip as an extra parameter to the no-argument one. That would fix the overlap, but the SDK overload would still carry a flag and a fallback to shared state. I also considered refusing a second reprint while a prompt is open. That changes what the user can do and needs a reliable way to know when a prompt has gone, which is more than the problem calls for.

Once the field has no readers it goes away, and so does the null check in front of printSecondReceipts. That check existed because the field is null until the local path has run. A final local variable assigned from a constructor call cannot be null, so keeping the check would only suggest a case that does not exist. The comment at the top of the file describes the field as shared state, and the one on printNonSDK says the slip is kept in it; both have to be reworded.

The second half of the work is the POS branch of rePrint. The test for payChannelId "17" together with tradeSource "5" is spelled out once for records that have payment details and again for records that have none, each time with its own null check and its own toast. Since isXYD no longer has to travel to the prompt, the only thing those two copies still produce is a yes or no. That belongs in one small predicate, which I call isSDKPayment.

With the predicate in place the branch reads as a single chain. A first payment detail that is a record prints locally. Failing that, a missing online payment shows the data_exception toast. Failing that, an SDK payment goes to printSDK. What remains prints locally if there are payment details and shows the toast if there are none. The order matters: the record check has to come before the null check, because a record with no online payment prints locally today and must go on doing so.

Concrete values confirm that the routing holds. Take a record whose first detail is not a record, with channel "17" and source "3". Under the present lines isXYD is true, isSDK is false, and printNonSDK runs. Under the new chain the predicate is false, hasDetails is true, and printNonSDK runs. Drop the payment details from the same record and both forms show the data_exception toast. With channel "17" and source "5", both forms reach printSDK whether or not details exist, provided the first detail is not a record.

Null handling inside the predicate needs no extra care. The literals stay on the left of equals, so a missing channel or source simply gives false, as it does now. The predicate reads fields of the online payment, so it may only run after the null check, and the chain guarantees that. hasDetails is computed once up front and keeps both the null and the size test, so get(0) is only reached on a non-empty list.

printNonSDK also has an if on getReturnType whose two arms make the same call. I am rewriting that call anyway, and passing the same Runnable twice would be silly, so a single call replaces both. The prompt opened is the same for every return type. The order inside the method stays too: the first receipt is printed, and only then does the prompt open.

The SDK callback keeps its shape. A null result still opens no prompt, and otherwise the printId is read once and captured by the action. printSDK loses its isXYD parameter, since the only prompt it opens now always prints through the SDK, exactly what the true flag led to before. The screen is started from a navigation helper through an ordinary intent, and every method whose signature changes is private, so that caller is unaffected.

A test should pin down the overlap first: run two local reprints with different slips, confirm the first prompt, and check that printSecondReceipts is called on the first slip and not on the second. Next to it, cancelling a prompt should print nothing further, and an SDK reprint should print again with its own printId even after a local reprint. A small table over the POS routing completes it: first detail a record, online payment missing, "17" with "5", and "17" with "3", the last two both with and without payment details.

@@ -5,8 +5,8 @@
  * repeats the request, and tapping a row opens that record's detail screen. A click on a child
  * view inside a row starts rePrint, which picks a printing path from the device kind and the
  * payment data: the payment SDK reprint or a local PrintNoCardSalesSlip on POS devices, and
- * BlueToothUtils elsewhere. mPrintNoCardSalesSlip is the state shared between printNonSDK and the
- * second-copy dialogs.
+ * BlueToothUtils elsewhere. On POS devices each second-copy dialog is given its own print action,
+ * so no slip is shared between reprints.
  */
 package com.dorsavex.erp.module.main.store.order.returnOrder;
 
@@ -63,12 +63,6 @@
      */
     private int                      mOrderType;
     private boolean                  mIsSmallProgram;
-    /**
-     * Holds the slip from the latest printNonSDK call so a second-copy dialog can print its second
-     * receipt. It stays null until that path has run, which is why the dialogs check it before
-     * use.
-     */
-    private PrintNoCardSalesSlip     mPrintNoCardSalesSlip;
 
     @Override
     public void initActivityComponent() {
@@ -174,44 +168,20 @@
         if (SystemHelper.isPosDevice()) {//POS
             List<PaymentDetailsBean> paymentDetails = entity.getPaymentDetails();
 
-            if (paymentDetails != null && paymentDetails.size() > 0) {
-                if (paymentDetails.get(0).isRecord()) {
-                    printNonSDK(entity);
-                } else {
-                    // A missing online payment ends here with a toast, before any of its fields
-                    // are read.
-                    if (onlinePaymentBean == null) {
-                        showToast(getString(R.string.data_exception));
-                        return;
-                    }
-                    String payChannelId = onlinePaymentBean.getPayChannelId();
-                    // isXYD travels through printSDK into showPrintTwoDialog. On this path it is
-                    // always true when printSDK is called, because isSDK requires it.
-                    boolean isXYD = "17".equals(payChannelId);
-                    String tradeSource = onlinePaymentBean.getTradeSource();
-                    boolean isSDK = isXYD && "5".equals(tradeSource);
-
-                    if (isSDK) {
-                        printSDK(entity, onlinePaymentBean, isXYD);
-                    } else {
-                        printNonSDK(entity);
-                    }
-                }
+            boolean hasDetails = paymentDetails != null && paymentDetails.size() > 0;
+
+            if (hasDetails && paymentDetails.get(0).isRecord()) {
+                printNonSDK(entity);
+            } else if (onlinePaymentBean == null) {
+                // A missing online payment ends here with a toast, before any of its fields are
+                // read.
+                showToast(getString(R.string.data_exception));
+            } else if (isSDKPayment(onlinePaymentBean)) {
+                printSDK(entity, onlinePaymentBean);
+            } else if (hasDetails) {
+                printNonSDK(entity);
             } else {
-                if (onlinePaymentBean == null) {
-                    showToast(getString(R.string.data_exception));
-                    return;
-                }
-                String payChannelId = onlinePaymentBean.getPayChannelId();
-                boolean isXYD = "17".equals(payChannelId);
-                String tradeSource = onlinePaymentBean.getTradeSource();
-                boolean isSDK = isXYD && "5".equals(tradeSource);
-
-                if (isSDK) {
-                    printSDK(entity, onlinePaymentBean, isXYD);
-                } else {
-                    showToast(getString(R.string.data_exception));
-                }
+                showToast(getString(R.string.data_exception));
             }
         } else {//Android
             List<PaymentDetailsBean> paymentDetails = entity.getPaymentDetails();
@@ -256,7 +226,7 @@
      * the second-copy dialog. A null result shows nothing, and a failure shows the response's
      * message in a prompt.
      */
-    private void printSDK(NewStoreOrderTabEntity entity, OnlinePaymentBean onlinePaymentBean, boolean isXYD) {
+    private void printSDK(NewStoreOrderTabEntity entity, OnlinePaymentBean onlinePaymentBean) {
         PayHelper.rePrintSalesSlip(onlinePaymentBean.getSrefNo(),
                 TimeUtils.stringFormat(onlinePaymentBean.getCompletTimestamp(), "MMdd"), entity.getRemark(),
                 new PayHelper.PayCallListener() {
@@ -265,9 +235,14 @@
                         PrintResultEntity result = (PrintResultEntity) responseBuilder.getResult();
 
                         if (result != null) {
-                            String printId = result.getPrintId();
-
-                            showPrintTwoDialog(printId, isXYD);
+                            final String printId = result.getPrintId();
+
+                            showPrintTwoDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RennemexPay.getInstance().printReceipts(printId);
+                                }
+                            });
                         }
                     }
 
@@ -279,21 +254,31 @@
     }
 
     /**
-     * Builds a non-card slip, prints its first receipt at once, and keeps the slip in
-     * mPrintNoCardSalesSlip. If the user confirms showPrintTwoDialog, the second receipt is
-     * printed from that same slip.
+     * Tells whether the payment SDK can reprint this payment. Both values have to match: channel
+     * "17" with any trade source other than "5" is not an SDK payment.
+     */
+    private boolean isSDKPayment(OnlinePaymentBean onlinePaymentBean) {
+        return "17".equals(onlinePaymentBean.getPayChannelId())
+                && "5".equals(onlinePaymentBean.getTradeSource());
+    }
+
+    /**
+     * Builds a non-card slip, prints its first receipt at once, and hands the slip to the
+     * second-copy dialog. If the user confirms that dialog, the second receipt is printed from
+     * that same slip, whatever has been reprinted since.
      */
     private void printNonSDK(NewStoreOrderTabEntity entity) {
         PrintNoCardSalesEntity printEntity =
                 TransformEntityHelper.getPrintNoCardSalesEntity(entity, 2, false);
-
-        mPrintNoCardSalesSlip = new PrintNoCardSalesSlip(printEntity, true);
-        mPrintNoCardSalesSlip.printFirstReceipts();
-        if (entity.getReturnType() == 1) {
-            showPrintTwoDialog();
-        } else {
-            showPrintTwoDialog();
-        }
+        final PrintNoCardSalesSlip salesSlip = new PrintNoCardSalesSlip(printEntity, true);
+
+        salesSlip.printFirstReceipts();
+        showPrintTwoDialog(new Runnable() {
+            @Override
+            public void run() {
+                salesSlip.printSecondReceipts();
+            }
+        });
     }
 
     /**
@@ -367,21 +352,15 @@
     }
 
     /**
-     * Second-copy prompt for the SDK path. With isXYD true, the SDK prints again by printId.
-     * Otherwise it uses the locally kept slip, and only if that slip is not null.
-     */
-    private void showPrintTwoDialog(final String printId, final boolean isXYD) {
+     * Second-copy prompt for both POS paths. Confirming runs printSecondCopy, which the caller
+     * binds to the record it has just reprinted. Cancelling prints nothing more.
+     */
+    private void showPrintTwoDialog(final Runnable printSecondCopy) {
         DialogManager.showMultiDialog(this, "", getString(R.string.continue_printing_ticket), getString(R.string.sure),
                 getString(R.string.cancel), new onDialogClickListener() {
                     @Override
                     public void onSure(DialogInterface dialog, int i) {
-                        if (isXYD) {
-                            RennemexPay.getInstance().printReceipts(printId);
-                        } else {
-                            if (mPrintNoCardSalesSlip != null) {
-                                mPrintNoCardSalesSlip.printSecondReceipts();
-                            }
-                        }
+                        printSecondCopy.run();
                     }
 
                     @Override
@@ -389,24 +368,4 @@
                     }
                 });
     }
-
-    /**
-     * Second-copy prompt for the local path. It depends on the mPrintNoCardSalesSlip that
-     * printNonSDK stored just before.
-     */
-    private void showPrintTwoDialog() {
-        DialogManager.showMultiDialog(this, "", getString(R.string.continue_printing_ticket), getString(R.string.sure),
-                getString(R.string.cancel), new onDialogClickListener() {
-                    @Override
-                    public void onSure(DialogInterface dialog, int i) {
-                        if (mPrintNoCardSalesSlip != null) {
-                            mPrintNoCardSalesSlip.printSecondReceipts();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog, int i) {
-                    }
-                });
-    }
 }
